The auto-farm loop is hard to read and easy to break. Its start condition is one very long line that joins six separate checks, so changing any of them means editing that line in place. The boosted-row choice repeats the same assignment in two branches. The 26-second wait and world-screen step sit inline, three levels deep. I want the loop to read as what it does: decide whether a round may start, play the round, then wait. Timing, request values, row numbers and the popup handling must all stay exactly as they are.

The thread loops while `running` is set. Inside there is a redundant `if (running)`, and inside that the round itself is gated by a single `if` joining six tests. The current screen must be neither the login screen nor the world screen. `PlayerAccess.isPaused()`, `LoginScreen.requested`, `Session.loading` and `Session.transitioning` must all be false. All of this sits on one line. The round body follows. After it comes a `waitingAfter` block that sleeps 26000 ms, opens the world screen with `open(3, null)`, sleeps 6000 ms, clears `waitingAfter` and dismisses `ChatBubble.current`. The trouble is not wrong behaviour. The loop is simply a wall of nested code where the interesting decisions are hard to see.

I plan three simplifications. First, the six-part condition moves into a private static `canStartRound()` that returns the same conjunction, with one test per line. The `if` in the loop then becomes `if (canStartRound())`. Second, the boosted branch becomes `Game.screen.selectedRow = PlayerAccess.isBoosted() ? 9 : 8;`, because both arms only assign to the same field. Third, the post-round wait moves into a private `waitAfterRound()` that throws `InterruptedException`. The loop then only calls it when `waitingAfter` is set.

I considered removing the redundant `if (running)` as well. Doing that properly means re-indenting the whole round body. That would touch every line of the round without making the structure any clearer than the extractions already do, so I leave it for now. I also keep the two calls to `BackgroundRenderer.getCurrentScreen()` rather than caching the result in a local. Its return type is not something the loop names anywhere, and calling it twice is exactly what happens today.

Exceptions must behave as before. The outer `try` catches `Exception` around the whole `while`, so any throw ends the thread silently. `waitAfterRound()` declares `InterruptedException` for its two `Thread.sleep` calls. A runtime exception from `open` or `ChatBubble.current.add` still propagates out of the helper into that same catch. `canStartRound()` throws nothing new; whatever its getters might throw reaches the catch just as it would from the inline condition. The order of the six tests is kept, so short-circuiting stops at the same point. For example, if the login screen is current, `isPaused()` is still never called.

The comments need care, because they describe timing. The old comment above the condition says that all six conditions must hold and that the round's spaced steps take about 3 seconds. I split it: the "all six" part moves onto `canStartRound()`, and the timing part stays above the call in the loop. The 26 s / 6 s / about 35 s comment, including the note that clearing `running` during the sleeps only takes effect after they end, moves with the code onto `waitAfterRound()`. It stays true there, because the sleeps are still uninterrupted and the loop only re-checks `running` after the helper returns and the trailing 500 ms sleep runs. The inline comment on the `ChatBubble` line moves unchanged.

Here are two examples. With the game screen current, nothing paused or loading, and a boosted player, the old code evaluates all six tests as true, sends request 1 and later assigns 9 in the first branch. The new code gets true from `canStartRound()`, sends the same request and gets 9 from the ternary. With a non-boosted player both versions assign 8. When the current screen is the world screen, the second test fails in both versions, so no round starts. If `waitingAfter` is still false the thread just sleeps 500 ms and checks again.

Nothing outside the class changes. The toggle elsewhere in the program flips `AutoFarmer.running` and calls `new AutoFarmer().start()`. Both keep working, because `running` stays public and static and `run()` keeps its signature. The new helpers are private. The unused `lastTime`, `delay` and public `startTime` fields are left as they are.

A test would stub the six inputs and assert that `canStartRound()` is true only when all of them hold. It should check each single failing input, including the login-screen and world-screen cases. Given a boosted and a non-boosted player, a round should leave `selectedRow` at 9 and 8 respectively. After one full cycle, `waitingAfter` should be false and `ChatBubble.current` null, with `add(1001, null)` called once when a bubble was present.

@@ -32,9 +32,9 @@
         try {
             while (running) {
                 if (running) {
-                    // All six conditions must hold at once; the spaced steps of one round take
-                    // about 3 seconds before the long wait below.
-                    if (BackgroundRenderer.getCurrentScreen() != BackgroundRenderer.getLoginScreen() && BackgroundRenderer.getCurrentScreen() != BackgroundRenderer.getWorldScreen() && !PlayerAccess.isPaused() && !LoginScreen.requested && !Session.loading && !Session.transitioning) {
+                    // The spaced steps of one round take about 3 seconds before the long wait
+                    // below.
+                    if (canStartRound()) {
                         Thread.sleep(500);
                         ServerRequests.instance().sendRequest(1, "", -1);
 
@@ -45,12 +45,7 @@
                         Thread.sleep(500);
 
                         // Boosted players get selectedRow 9, others 8.
-                        if (PlayerAccess.isBoosted()) {
-                            Game.screen.selectedRow = 9;
-
-                        } else {
-                            Game.screen.selectedRow = 8;
-                        }
+                        Game.screen.selectedRow = PlayerAccess.isBoosted() ? 9 : 8;
 
 
                         Game.screen.reload();
@@ -65,15 +60,7 @@
                     }
 
                     if (waitingAfter) {
-                        // The thread waits 26 s, opens the world screen, then waits 6 s, so a
-                        // round plus its wait lasts about 35 s. Clearing running during these
-                        // sleeps takes effect only after they end.
-                        Thread.sleep(26000);
-                        BackgroundRenderer.getWorldScreen().open(3, null);
-                        Thread.sleep(6000);
-                        waitingAfter = false;
-                        if (ChatBubble.current != null) ChatBubble.current.add(1001, null); // a task's reset closes the popup as its OK does
-                        ChatBubble.current = null;
+                        waitAfterRound();
                     }
                 }
                 Thread.sleep(500);
@@ -82,4 +69,25 @@
         }
 
     }
+
+    // All six conditions must hold at once for a round to start.
+    private static boolean canStartRound() {
+        return BackgroundRenderer.getCurrentScreen() != BackgroundRenderer.getLoginScreen()
+                && BackgroundRenderer.getCurrentScreen() != BackgroundRenderer.getWorldScreen()
+                && !PlayerAccess.isPaused()
+                && !LoginScreen.requested
+                && !Session.loading
+                && !Session.transitioning;
+    }
+
+    // The thread waits 26 s, opens the world screen, then waits 6 s, so a round plus its wait
+    // lasts about 35 s. Clearing running during these sleeps takes effect only after they end.
+    private void waitAfterRound() throws InterruptedException {
+        Thread.sleep(26000);
+        BackgroundRenderer.getWorldScreen().open(3, null);
+        Thread.sleep(6000);
+        waitingAfter = false;
+        if (ChatBubble.current != null) ChatBubble.current.add(1001, null); // a task's reset closes the popup as its OK does
+        ChatBubble.current = null;
+    }
 }
